When the viewer moves between episodes on a series details screen, the hero recomposes for each new selection and repeats work that has nothing to do with the episode. It resolves the backdrop placeholder resource again and rebuilds the title and metadata texts with their styles, although only the play action depends on the selection. On TV hardware this competes with focus movement for frame time. Changing the selected episode should no longer redo the title and metadata, nor the backdrop where Compose can skip it. The hero must look, animate and behave exactly as it does today.

SeriesHero reads selectedEpisode directly, because it is a key of the remember call that produces playEpisode. Every new selection therefore runs the body of SeriesHero again. That is correct for the play action, but the same body also resolves the placeholder painter and builds the title and metadata texts. With a remote, holding a direction key can change the selection many times in a row, so I treat this body as the hot path of the hero.

The cause is the recomposition scope. Box, Row and Column are inline composables, so the content in their lambdas does not get a restart scope of its own. Everything written directly inside them belongs to SeriesHero and runs whenever SeriesHero runs. Compose can skip a call to another composable whose arguments have not changed, but it cannot skip expressions that sit in the body itself, such as the argument lists of the two Text calls.

Those expressions are not free. The painterResource call for PlaceholderImage.NeonHarbor goes through the resource lookup on every pass, even if the decoded image is remembered inside it. The title copies headlineLarge to set 30.sp and 35.sp, and the metadata copies bodyMedium to set 12.sp and 16.sp. The metadata also derives a colour at 0.76f alpha. Each text calls tvHomeEnterMotion as well, and if that modifier does not compare equal between calls, Text probably cannot skip either.

Take a series with the title "Harbor Lights" and the metadata "2024, 2 seasons", and move the selection from episode 3 to episode 4 of the same model. Under the present lines this runs painterResource once, copies two text styles, copies one colour and calls tvHomeEnterMotion twice for the texts, all to arrive at the same values. With the new structure, SeriesHeroHeadline receives the same two strings, so Compose skips it and none of the text work happens. SeriesActions still gets the new selection and the new playEpisode.

I move the two texts into a private composable, SeriesHeroHeadline, that takes the title and the metadata as plain strings. Strings are stable and compared by value, so the skip does not depend on how the compiler classifies SeriesDetailsUiModel. That matters because the model carries seasons, which is probably a list, and a class with a List property is normally considered unstable. Passing the whole model here would make the gain depend on the compiler configuration for no benefit.

The backdrop and the gradient move into SeriesHeroArtwork, together with the placeholder lookup. This one takes the model, since SeriesHeroBackdrop needs model.backdropUrl and the calling code already has the model at hand. If strong skipping is enabled, an unchanged model instance is enough for Compose to skip it. Without strong skipping, and with an unstable model, it runs as often as the present code does, so in that case nothing gets worse but the lookup is not saved. Which of the two applies still has to be checked in the build setup.

SeriesHeroArtwork is an extension on BoxScope. Today SeriesHeroBackdrop and SeriesHeroGradient are called with that scope available, and keeping it as the receiver means both calls resolve just as they do now. It also says in the signature that this function only makes sense as layers inside a box. BoxScope is immutable and its instance is a singleton, so the receiver does not prevent skipping.

The obvious alternative is to leave the code in place and wrap the styles in remember, keyed on the typography. That would avoid two allocations but would still run both Text argument lists and both motion modifiers on every selection, and it does nothing for painterResource, which is itself composable and cannot be called inside a remember block. Hoisting the styles to top-level values is not possible either, because they start from MaterialTheme.typography. Moving the content behind a skippable boundary removes all of that work at once, and the style code can stay exactly as it is.

The layout does not change. A composable function adds no layout node of its own, so the two texts emitted by SeriesHeroHeadline remain separate children of the same parent and still get the TvSpacing.small gap between them and before the badges. The title keeps its limit of two lines and the metadata its single line, both with an ellipsis. In the same way the backdrop is still emitted before the gradient, and both come before HomeTopNavigation, so the drawing order is preserved.

The cases where the content really does change must still work. If the title changes from "Harbor Lights" to "Harbor Nights" and the metadata stays the same, the strings no longer match, SeriesHeroHeadline runs, and both texts are composed with the same styles as now. A theme change invalidates the headline because it reads MaterialTheme.typography itself. A configuration change reaches SeriesHeroArtwork through the composition locals that painterResource reads, so skipping cannot leave stale artwork on screen.

The motion modifiers for the title and the metadata keep SeriesTitleMotionIndex and SeriesMetadataMotionIndex, so their place in the sequence is the same. If tvHomeEnterMotion reads animated state during composition, those reads now probably invalidate only the headline instead of the whole hero, which would help while the screen appears. I leave the badges and SeriesActions where they are. The actions depend on the selection in any case, and the badges take the whole model, so a further wrapper there would bring the same uncertainty as the artwork for a less certain gain.

A UI test should keep one model, change the selection, and check that the title and the metadata remain displayed while the play action uses the new episode. A second case should swap in a model with a different title and check that the new text appears, since that is what a wrong skip would break. The saving itself is best confirmed through recomposition and skip counts in the Layout Inspector: on a selection change, SeriesHeroHeadline should count as skipped. The file comment should also explain why these two parts are separate, otherwise someone could easily inline them again.

@@ -4,13 +4,16 @@
  * and actions. The episode to play is the selected one, else model.firstPlayableEpisode(). One
  * FocusRequester is shared between a LaunchedEffect and SeriesActions, so focus moves to the play
  * action once per series id after a frame. The enter-motion modifier is applied to each content
- * element with its own index constant.
+ * element with its own index constant. The artwork and the headline texts do not depend on the
+ * selected episode, so they are separate composables that Compose can skip when only the
+ * selection changes.
  */
 package com.quarirel.tv.feature.series
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +63,6 @@
     // Remembered so the same requester survives recomposition; it is handed to SeriesActions and
     // used by the effect below.
     val playFocusRequester = remember { FocusRequester() }
-    // Placeholder painter handed to SeriesHeroBackdrop together with the backdrop URL.
-    val placeholderPainter = painterResource(PlaceholderImage.NeonHarbor.drawableRes())
     // Recomputed only when the seasons or the selection change. With no selected episode, play
     // falls back to model.firstPlayableEpisode().
     val playEpisode = remember(model.seasons, selectedEpisode) {
@@ -84,8 +85,7 @@
             .height(SeriesHeroHeight)
             .background(TvColors.matteBlack),
     ) {
-        SeriesHeroBackdrop(model.backdropUrl, placeholderPainter)
-        SeriesHeroGradient()
+        SeriesHeroArtwork(model)
         HomeTopNavigation(
             HomeTopNavigationDestination.Series,
             onSelectDestination,
@@ -112,33 +112,7 @@
                 modifier = Modifier.widthIn(max = SeriesHeroTextMaxWidth),
                 verticalArrangement = Arrangement.spacedBy(TvSpacing.small),
             ) {
-                // Title is capped at two lines and ellipsized, so long names cannot push the
-                // actions down.
-                Text(
-                    text = model.title,
-                    modifier = Modifier.tvHomeEnterMotion(SeriesTitleMotionIndex),
-                    color = TvColors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontSize = 30.sp,
-                        lineHeight = 35.sp,
-                    ),
-                )
-                // Metadata stays on one ellipsized line at 76% alpha of the primary text colour.
-                Text(
-                    text = model.metadata,
-                    modifier = Modifier.tvHomeEnterMotion(SeriesMetadataMotionIndex),
-                    color = TvColors.textPrimary.copy(alpha = 0.76f),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    ),
-                )
+                SeriesHeroHeadline(model.title, model.metadata)
                 SeriesPremiumBadges(model, Modifier.tvHomeEnterMotion(SeriesBadgeMotionIndex))
                 // Gets both the raw selection and the resolved playEpisode, plus the shared
                 // requester that the effect above focuses.
@@ -154,3 +128,49 @@
         }
     }
 }
+
+/**
+ * Backdrop and gradient, the two lowest layers of the hero box. Keeps the placeholder lookup out
+ * of SeriesHero, which recomposes on every selection change.
+ */
+@Composable
+private fun BoxScope.SeriesHeroArtwork(model: SeriesDetailsUiModel) {
+    // Placeholder painter handed to SeriesHeroBackdrop together with the backdrop URL.
+    val placeholderPainter = painterResource(PlaceholderImage.NeonHarbor.drawableRes())
+    SeriesHeroBackdrop(model.backdropUrl, placeholderPainter)
+    SeriesHeroGradient()
+}
+
+/**
+ * Title and metadata, emitted as two children of the calling column. Takes plain strings instead
+ * of the model, so it is skipped whenever both texts are unchanged.
+ */
+@Composable
+private fun SeriesHeroHeadline(title: String, metadata: String) {
+    // Title is capped at two lines and ellipsized, so long names cannot push the actions down.
+    Text(
+        text = title,
+        modifier = Modifier.tvHomeEnterMotion(SeriesTitleMotionIndex),
+        color = TvColors.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.headlineLarge.copy(
+            fontSize = 30.sp,
+            lineHeight = 35.sp,
+        ),
+    )
+    // Metadata stays on one ellipsized line at 76% alpha of the primary text colour.
+    Text(
+        text = metadata,
+        modifier = Modifier.tvHomeEnterMotion(SeriesMetadataMotionIndex),
+        color = TvColors.textPrimary.copy(alpha = 0.76f),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
